The three profile-filtered "Optimizado" lookups decide which of the user's profiles count by asking whether the user's profile list contains each profile the system defines. That test relies on `Perfil.equals`. The profiles the DAO returns and the ones the caller passes in are loaded separately, so they are probably different instances. Unless `equals` compares ids, a user who holds a valid profile can end up with no matching profiles and see no modules. Profiles should match by their id, which is what the module query receives anyway. Repeated system entries should count once.

Three methods share the same profile step: `obtenerDefinicionesModulosOptimizado`, `obtenerDefinicionesModulosUtilidadesOptimizado` and `obtenerDefinicionesModulosUtilidadesMasivasOptimizado`. Each one loads the system's profiles with `perfilDAO.obtenerPerfilesPorSistema(..., "T")`. It then loops over them and keeps `perfil.getId()` whenever `perfilesUsuarioConectado.contains(perfil)` is true. The id list goes to the module DAO as the profile filter.

The weak point is `List.contains`. It calls `Perfil.equals`, so the result hinges on how `Perfil` defines equality, not on what the filter actually needs. The system's profiles come fresh from `perfilDAO` on every call. The user's profiles arrive as an argument and were probably loaded earlier, somewhere else. These are persistent entities. If `Perfil` does not override `equals` to compare ids, two objects for the same profile are never equal. `contains` then returns false for every system profile, `listaIdPerfiles` stays empty, and the module DAO is asked for modules visible to no profile. The user sees an empty menu and there is no error, only missing modules.

The DAO only ever receives ids, so the id is the natural key here. Matching on ids makes the result independent of how `equals` is written. It also agrees with the values that end up in the query.

Take a concrete case. The system defines profiles with ids 1, 2 and 3, and the user holds profiles with ids 2 and 7 from a different load. With identity-based equality, the current loop finds no match and hands the DAO an empty list. With id matching, it hands the DAO [2], which is what the existing comment in the first method already claims happens. If `Perfil.equals` does compare ids, the current loop also gives [2], so for that setup nothing changes.

A second, smaller flaw is duplicates. If the system list contains the same profile twice, the current loop adds its id twice. For example, entries 2, 2, 3 against a user holding 2 produce [2, 2]. That is harmless in an IN clause but pointless, and I will keep each id only once, giving [2].

I could fix this in `Perfil` by adding or changing `equals`. That belongs to another class, though, and the task is not about equality in general. Changing entity equality could also affect every set and map that holds profiles elsewhere. Keeping the fix here is narrower and matches what this service actually needs.

I also considered just changing the `contains` call in each of the three loops. The three loops are already word-for-word copies, apart from which system object they use. Putting the id matching in one private helper removes the duplication and prevents the three methods from drifting apart again. The helper takes the system's profile list and the user's profile list and returns the matching ids. Each method keeps loading its own system profiles exactly as it does now. The first method still uses `definicionSistema` and the other two still use the session's `definicionSistema` entry, so nothing about where the system comes from changes.

The helper first collects the user's profile ids into a `HashSet<Long>`, so each lookup is cheap. It then walks the system list in its own order and keeps an id if it is in that set and not already in the result. The output order stays the order of the system list, as it is today. I read each id into a `Long` local before comparing with null, so the code compiles whether `getId()` returns a boxed or a primitive value.

On edge cases: a user profile entry that is null, or that has a null id, is skipped, since it cannot match anything by id. A system profile with a null id is also skipped, because it cannot be matched by id either. A null `perfilesUsuarioConectado` fails with a NullPointerException, because the for-each loop dereferences it, as `contains` does today whenever the system list is not empty. A null list from `perfilDAO` fails the same way as before. The `ArchitectureException` handling around these steps stays exactly where it is.

Beyond the three call sites and the new helper, some comments need attention. The comment in the first method says the match uses `List.contains` and therefore `Perfil.equals`, which will no longer be true, so I will rewrite it to describe matching by id and repeat the worked example. The "same profile intersection" comment in the utilities method needs the same correction. The class header says the lookups narrow the user's profiles to those the system defines; I will add that this is done by id, so the header stays accurate. Nothing else in the file touches profiles, so `obtenerModulosOptimizado` and `poblarArbol` stay as they are.

A test should use two separately built `Perfil` objects with the same id and no shared identity: one returned by a stubbed `perfilDAO`, the other in the user list. It should check that the stubbed module DAO receives that id. Another case should give the system list the same id twice and check that the DAO receives it once. A third should give the user list only ids the system does not define and check that the DAO receives an empty list. The test should also confirm that the ids arrive in system-list order when several match. The procedure and phase lookups and the handling of `ArchitectureException` keep their current behaviour, so existing tests of those paths should still pass unchanged.

@@ -3,8 +3,9 @@
  * IDefinicionModuloDAO and copying the results into sets or lists. Several lookups choose a DAO
  * query from a module-type string. The profile-filtered "Optimizado" lookups first turn procedure
  * and phase references into entities through procedimientoDAO and faseDAO. They then narrow the
- * user's profiles to those the system defines, using perfilDAO, and hand the resulting ids to the
- * module DAO. The DAOs are injected through setters and must be set before any query runs.
+ * user's profiles to those the system defines, using perfilDAO and matching profiles by id, and
+ * hand the resulting ids to the module DAO. The DAOs are injected through setters and must be set
+ * before any query runs.
  * poblarArbol groups an installation's modules by type into a three-level display tree.
  */
 package es.pelvovio.plataforma.modulos.gestion;
@@ -318,18 +319,13 @@
 			//Recuperamos la fase actual
 			Fase f = faseDAO.obtenerFasePorIdTramitador(faseActual.getFase().getRefFase(), p);
 			
-			List<Long> listaIdPerfiles = new ArrayList<Long>();
 			//Recuperamos la lista de perfiles del sistema.
 			List<Perfil> listaPerfilesPorSistema = perfilDAO.obtenerPerfilesPorSistema(definicionSistema, "T");
-			// This keeps the ids of the system profiles that the user also holds, using
-			// List.contains and therefore Perfil.equals. Example: system profiles with ids 1, 2
-			// and 3 and a user holding profiles 2 and 7 give listaIdPerfiles [2]; profile 7 is
-			// dropped because the system does not define it.
-			for (Perfil perfil : listaPerfilesPorSistema) {
-				if(perfilesUsuarioConectado.contains(perfil)){
-					listaIdPerfiles.add(perfil.getId());
-				}
-			}
+			// This keeps the ids of the system profiles that the user also holds, matching by
+			// profile id rather than Perfil.equals. Example: system profiles with ids 1, 2 and 3
+			// and a user holding profiles 2 and 7 give listaIdPerfiles [2]; profile 7 is dropped
+			// because the system does not define it.
+			List<Long> listaIdPerfiles = obtenerIdsPerfilesComunes(listaPerfilesPorSistema, perfilesUsuarioConectado);
 			
 			// The DAO receives the entity ids of the procedure and phase, not the tramitador
 			// references the caller supplied.
@@ -362,16 +358,11 @@
 			//Recuperamos la fase actual
 			Fase f = faseDAO.obtenerFasePorIdTramitador(faseActual.getFase().getRefFase(), p);
 			
-			List<Long> listaIdPerfiles = new ArrayList<Long>();
 			//Recuperamos la lista de perfiles del sistema.
 			List<Perfil> listaPerfilesPorSistema = perfilDAO.obtenerPerfilesPorSistema(sist, "T");
-			// Same profile intersection as in obtenerDefinicionesModulosOptimizado, here checked
-			// against the profiles of the session's system.
-			for (Perfil perfil : listaPerfilesPorSistema) {
-				if(perfilesUsuarioConectado.contains(perfil)){
-					listaIdPerfiles.add(perfil.getId());
-				}
-			}
+			// Same profile intersection by id as in obtenerDefinicionesModulosOptimizado, here
+			// checked against the profiles of the session's system.
+			List<Long> listaIdPerfiles = obtenerIdsPerfilesComunes(listaPerfilesPorSistema, perfilesUsuarioConectado);
 			
 			// The DAO list is returned directly in place of the LinkedList created above. On
 			// ArchitectureException that empty LinkedList is returned instead.
@@ -402,14 +393,9 @@
 			//Recuperamos la fase actual
 			Fase f = faseDAO.obtenerFasePorIdTramitador(refFaseActual, p);
 			
-			List<Long> listaIdPerfiles = new ArrayList<Long>();
 			//Recuperamos la lista de perfiles del sistema.
 			List<Perfil> listaPerfilesPorSistema = perfilDAO.obtenerPerfilesPorSistema(sist, "T");
-			for (Perfil perfil : listaPerfilesPorSistema) {
-				if(perfilesUsuarioConectado.contains(perfil)){
-					listaIdPerfiles.add(perfil.getId());
-				}
-			}
+			List<Long> listaIdPerfiles = obtenerIdsPerfilesComunes(listaPerfilesPorSistema, perfilesUsuarioConectado);
 			
 			// The DAO's list of bulk-utility modules is returned. On an error the stack trace is
 			// printed and the empty list is returned.
@@ -423,6 +409,39 @@
 		return defModulos;
 	}
 	
+	
+	/**
+	 * Devuelve los ids de los perfiles del sistema que el usuario conectado tiene asignados.
+	 * 
+	 * The match is made on the profile id, not on Perfil.equals, because the system profiles and
+	 * the user's profiles are loaded separately and may be different instances of the same
+	 * profile. The ids keep the order of the system list, each id appears at most once, and
+	 * profiles without an id are ignored.
+	 * 
+	 * @param perfilesSistema Los perfiles definidos por el sistema
+	 * @param perfilesUsuario Los perfiles del usuario conectado
+	 * @return Los ids de los perfiles comunes a ambas listas
+	 */
+	private List<Long> obtenerIdsPerfilesComunes(List<Perfil> perfilesSistema, List<Perfil> perfilesUsuario) {
+		Set<Long> idsPerfilesUsuario = new HashSet<Long>();
+		for (Perfil perfilUsuario : perfilesUsuario) {
+			if (perfilUsuario != null) {
+				Long idUsuario = perfilUsuario.getId();
+				if (idUsuario != null) {
+					idsPerfilesUsuario.add(idUsuario);
+				}
+			}
+		}
+		
+		List<Long> listaIdPerfiles = new ArrayList<Long>();
+		for (Perfil perfil : perfilesSistema) {
+			Long idPerfil = perfil.getId();
+			if (idPerfil != null && idsPerfilesUsuario.contains(idPerfil) && !listaIdPerfiles.contains(idPerfil)) {
+				listaIdPerfiles.add(idPerfil);
+			}
+		}
+		return listaIdPerfiles;
+	}
 	
 	/**
      * Obtiene los modulos de la instalacion del tipo indicado.
